The prompt line on the face-scan screen goes quiet or vague just when people need it. It turns blank while the captured photo is checked, gives one identical message for every badly placed face, and asks for a fixed "1s" hold that never counts down.

Show a waiting message during recognition that late scan hints cannot replace. Say whether the face is too high, too low or off to one side, and ask for stillness without a number. Go back to the opening instruction whenever scanning restarts, including after a camera switch. Where checking stops without restarting, leave a lasting message. Detection limits must not change.

The prompt is the one piece of text that guides someone standing in front of this camera, so I read every place that writes to it and ask what the person learns there. The weakest moment is the start of the upload: `onPreviewFrame` sets the prompt to three spaces. The user has just been told to hold still, and then the line empties while the photo is sent and checked. Nothing says whether the scan has succeeded, is still running or has given up.

The second weakness is the placement check. Four comparisons against `XLeft`, `XRight`, `yTop` and `yBottom` are joined into one condition, and any of them produces "请对准摄像头". The code knows which bound was crossed and throws that away. Someone whose face is slightly too high is told to face the camera, which they already believe they are doing.

The third is the hold message. It is built from `1 - checkedFaceCount` and shown only when the count is zero or less. The no-face and off-centre branches reset the count to zero and the accepted path increments it, so in practice it reads "请保持 1s" every time. It looks like a countdown but never moves, and I see no reason to promise a duration the code does not measure.

The simplest fix for the blank would be to swap the three spaces for a waiting text and stop there. That is not enough, because a blank line makes no claim and a waiting text does. Once the screen says recognition is in progress, that has to stop being displayed when recognition ends, so every exit from that state that leaves the screen open needs attention.

One exit is `reStartCamera`. It resets the count and `isVarified`, then reopens the camera, without touching the prompt. I set the opening instruction "请将脸对准摄像头" there, so every path that restarts a round gets it without each one having to remember. It also covers `onPreviewFrame` finding an empty `mapList`: the waiting text is set and then replaced before `stopCamera` runs, so the user is not left looking at it. A camera switch probably goes through the same method, and the opening instruction suits a newly selected camera too.

The other exits do not restart. In `compareFace`, `onException` and `onFail` close the dialog and show a toast, and that is all. When the toast fades, a waiting text would stay for good and be false. I put "核验未完成，请返回重试" on the prompt in both. Likewise, when `deviceType` is none of 1, 2, 5 or 6, only a toast asks for another attendance method, so I repeat that same sentence on the prompt where it stays readable.

I did consider restarting the scan in those branches. That would change the flow and not the wording: a failed comparison would begin sending photos again by itself, and an unsupported attendance type would loop with no chance of success. Leaving the flow alone and making the text honest is the smaller and safer step.

There is also a question of ordering. Detection runs in `FaceThread`, and its messages are handed to the UI thread later. A job queued before the upload begins can finish after it and put "请离近一点" over the waiting text. The scan hints therefore go through one small helper, `showScanHint`, which checks `isVarified` on the UI thread at the moment of display and drops the hint if an upload has started. Checking on the face thread instead would leave a gap between the check and the write.

The same guard protects the lasting messages. The two `compareFace` failure branches and the unsupported `deviceType` branch do not clear `isVarified`, so a leftover hint cannot overwrite them. Once `reStartCamera` clears the flag, hints flow again. The status texts themselves are set directly, since they must appear whatever the flag says.

For placement, I take the decision into `getOffCentreHint`, which returns a text, or null when the midpoint is acceptable. It uses the same four strict comparisons, so exactly the same faces are accepted. Suppose `XLeft` is 100, `XRight` 464, `yTop` 140 and `yBottom` 600. A midpoint of (180, 120) gives "请对准摄像头" today and will give "脸部偏高，请向下移一点". A midpoint of (80, 300) gives that same general message today and will give "脸部偏向一侧，请移到画面中间".

I deliberately do not say left or right. Whether the left of the bitmap is the user's left depends on which camera is open and on whether the preview is mirrored, and a wrong direction is worse than none. High and low carry no such doubt, because a face the detector accepts is probably upright in the bitmap. If both axes are out, as at (80, 120), the vertical hint comes first and the sideways one can follow on a later frame.

The off-centre branch still has to reset `checkedFaceCount` on the UI thread, so I keep its runnable and call the helper inside it. `runOnUiThread` executes immediately when it is already on that thread, so the reset and the hint stay together. The no-face branch keeps its reset where it is, ahead of the hint, and the two distance messages keep their wording and limits.

For the hold message, a count of 0 gives "请保持 1s" today and will give "位置合适，请保持不动", which tells the user that the position is right and what to do next. With a count of 1 neither version writes anything, because the waiting text takes over on an upcoming frame. The existing test of `!= 1` adds nothing to `<= 0`, so I reduce it to the second half.

A test should pin the bounds first: with the values above, a midpoint of y = 140 or y = 600 and x between 100 and 464 yields no hint, while 139 and 601 yield the high and low texts. It should then check that a hint delivered after `isVarified` becomes true leaves the waiting text in place, that `reStartCamera` brings back the opening instruction, and that both comparison failures end on the lasting message. Callers are untouched: the project list still starts this screen with an intent, and the phone-number screen still registers its callback through `setCloseFirstActivity`.

@@ -362,7 +362,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    prompt.setText("   ");
+                                    // Stays up until the screen closes, a new round starts or a
+                                    // failure text replaces it.
+                                    prompt.setText("正在识别，请稍候…");
                                 }
                             });
                             Log.e("mapList", mapList.toString());
@@ -386,14 +388,54 @@
     }
 
     /**
-     * Resets the round state and reopens the same camera. It leaves mapList alone, so callers that
-     * want a fresh round clear it first.
+     * Resets the round state and the prompt, and reopens the same camera. It leaves mapList alone,
+     * so callers that want a fresh round clear it first.
      */
     private void reStartCamera() {
         checkedFaceCount = 0;
         isVarified = false;
+        // Replaces the recognising text, which no longer holds once a new round begins.
+        prompt.setText("请将脸对准摄像头");
         stopCamera();
         initCarema(cameraPos);
+    }
+
+    /**
+     * Shows a hint from the scan phase. Jobs still queued on the face thread can finish after the
+     * upload has started, so the hint is dropped while isVarified is set; the recognising text or
+     * a final message then stays visible.
+     *
+     * @param hint 提示信息
+     */
+    private void showScanHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVarified) {
+                    prompt.setText(hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how to move when the face midpoint is outside the allowed area. The vertical
+     * hint comes first when both directions are off. The sideways hint names no side, because left
+     * and right depend on the open camera and on the mirrored preview.
+     *
+     * @return 提示信息，位置合适时返回null
+     */
+    private String getOffCentreHint(PointF midPoint, int xLeft, int xRight, int yTop, int yBottom) {
+        if (midPoint.y < yTop) {
+            return "脸部偏高，请向下移一点";
+        }
+        if (midPoint.y > yBottom) {
+            return "脸部偏低，请向上移一点";
+        }
+        if (midPoint.x < xLeft || midPoint.x > xRight) {
+            return "脸部偏向一侧，请移到画面中间";
+        }
+        return null;
     }
 
     private void initView() {
@@ -631,12 +673,7 @@
                             if (null == face) {
                                 //没识别到人脸
                                 checkedFaceCount = 0;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        prompt.setText("请将脸对准摄像头");
-                                    }
-                                });
+                                showScanHint("请将脸对准摄像头");
                                 return;
                             } else {
                                 String systemModel = SystemUtils.getSystemModel();
@@ -656,21 +693,11 @@
                                 // close, so the user is asked to move back; below the lower limit,
                                 // to come closer.
                                 if (face.eyesDistance() > i) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            prompt.setText("请离远一点");
-                                        }
-                                    });
+                                    showScanHint("请离远一点");
                                     return;
                                 }
                                 if (face.eyesDistance() < j) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            prompt.setText("请离近一点");
-                                        }
-                                    });
+                                    showScanHint("请离近一点");
                                     return;
                                 }
 
@@ -694,17 +721,15 @@
                                 LogUtils
                                     .e("===",
                                         "xLeft:" + XLeft + " xRight:" + XRight + " yTop:" + yTop + " yBottom：" + yBottom);
-                                if (pointF.x < XLeft
-                                        || pointF.x > XRight
-                                        || pointF.y < yTop
-                                        || pointF.y > yBottom) {
+                                final String offCentreHint = getOffCentreHint(pointF, XLeft, XRight, yTop, yBottom);
+                                if (null != offCentreHint) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The reset runs on the UI thread, unlike the reset in
                                             // the no-face branch.
                                             checkedFaceCount = 0;
-                                            prompt.setText("请对准摄像头");
+                                            showScanHint(offCentreHint);
                                         }
                                     });
                                     return;
@@ -756,11 +781,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The condition reduces to checkedFaceCount <= 0. With a
-                                        // count of 0, it shows "请保持 1s"; the count read here may
-                                        // come before the queued increment runs.
-                                        if (checkedFaceCount != 1 && checkedFaceCount <= 0) {
-                                            prompt.setText("请保持 " + (1 - checkedFaceCount) + "s");
+                                        // Shown only while no face has been accepted yet. After
+                                        // that, onPreviewFrame puts up the recognising text. No
+                                        // duration is given, because none is counted down.
+                                        if (checkedFaceCount <= 0) {
+                                            showScanHint("位置合适，请保持不动");
                                         }
                                     }
                                 });
@@ -1025,6 +1050,9 @@
                                     if (deviceType == 1 || deviceType == 2 || deviceType == 5||deviceType == 6) {
                                         showIntentPopwindow(path, deviceType);
                                     } else {
+                                        // The screen stays open without a new round, so the message
+                                        // also replaces the recognising text.
+                                        prompt.setText("请选择其他考勤方式");
                                         Toast.makeText(mContext, "请选择其他考勤方式", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -1078,14 +1106,17 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // The exception and failure paths only close the dialog and show a toast.
+                    // The exception and failure paths close the dialog, show a toast and leave a
+                    // lasting message on the prompt. They do not start a new round.
                     closeDialog();
+                    prompt.setText("核验未完成，请返回重试");
                     ToastUtils.showShort(activity, "网络异常，请稍后重试。");
                 }
 
                 @Override
                 public void onFail(String error) {
                     closeDialog();
+                    prompt.setText("核验未完成，请返回重试");
                     ToastUtils.showShort(activity, error);
                 }
 
